The claim screen shows only the day on which a claim was filed, because the time the server sends is thrown away. Two claims from the same day therefore carry the same label, and a customer cannot tell which one came first. Months and days also lose their leading zeros, so labels vary in length from claim to claim.

Show each claim's filing time as year, month, day, hour and minute, such as "2024.03.05 09:07". Use two-digit months and days and a 24-hour clock. Seconds are not needed. Nothing else about a claim should change.

`Claim.mapperToUi` builds the `claimedAt` text of `ClaimUi` in two steps. `DateUtils.toDate` parses the server value with "yyyy-MM-dd HH:mm:ss", and `DateUtils.toString` prints the result with "yyyy.M.d". The hour, minute and second are therefore read correctly and then discarded, because the second pattern has no field for them. The information is already in hand at this point, so the server does not need to send anything new.

Two inputs show the effect. At present "2024-03-05 09:07:41" and "2024-03-05 18:30:00" both become "2024.3.5", so the two claims look the same by date. With the output pattern "yyyy.MM.dd HH:mm" they become "2024.03.05 09:07" and "2024.03.05 18:30". The reader can now tell them apart and see which came first.

The single-letter `M` and `d` cause the second problem. They print as few digits as the number needs, so "2024-12-25 10:00:00" gives the ten-character "2024.12.25", while 5 March gives the eight-character "2024.3.5". Adding only a time to that pattern would produce "2024.3.5 09:07", which pads the hour but not the month or day. I prefer to pad all of them, so that every label with a four-digit year has sixteen characters and dates line up when claims are stacked. The cost is that this label may differ from dates elsewhere in the app that still use the unpadded form. That is worth a look, but the claim label should be consistent within itself first.

I leave seconds out deliberately. They add length and mean little to a customer, and hour and minute are enough to separate claims in ordinary use. Two claims filed within the same minute still get the same text, and I accept that. `claimCode` is mapped right beside the date and probably remains the reliable way to identify a claim. I use `HH` rather than a 12-hour clock because it needs no morning or afternoon marker, which would bring in text that depends on the locale. Midnight comes out as "00:00", which is also what the server pattern implies.

I considered keeping the conversion inline and changing only the second pattern string. That would work, but two similar literals inside a nested call are easy to confuse, and they have very different roles. One describes what the server sends and must not be changed for the sake of appearance, while the other is purely a display choice. Giving them separate names, `CLAIMED_AT_SERVER_PATTERN` and `CLAIMED_AT_DISPLAY_PATTERN`, makes that difference clear to the next person who adjusts the label.

The conversion itself moves into a private extension on `Claim`, `claimedAtText`, so the constructor call in `mapperToUi` reads as a plain list of fields. Making it an extension lets it read `claimedAt` from the same receiver as before, so I do not have to restate the property's type in a parameter. I also let the return type follow from `DateUtils.toString`, which means `ClaimUi` receives exactly the type it receives today. The helper and both constants stay private because nothing outside the mapper needs them.

Parsing does not change. The input pattern has the same value, and the two `DateUtils` calls are nested in the same order, so a malformed `claimedAt` is handled as it is now, whatever `DateUtils` does with it. One point does matter more once the hour is visible: parsing and printing have to use the same time zone. Both steps go through `DateUtils` without a zone argument, so they probably share the default zone and the hour comes out as the server wrote it. I still want to confirm that in `DateUtils`, since a mismatch would previously have shown only when it moved the time across midnight.

The value in `ClaimUi` is still one piece of display text, but it is longer. A layout that gives the date a narrow fixed width could wrap or cut it, so the screen that shows it should be checked on a small device. Any code that parses the label back with the old pattern would probably misbehave too. That would be an odd use of a display string, but a quick search settles it. The comments that say the time and the leading zeros are dropped become false, so they have to be rewritten along with the code.

A test should map a `Claim` whose `claimedAt` is "2024-03-05 09:07:41" and expect "2024.03.05 09:07", which pins down the padding, the time and the missing seconds at once. A second case with "2024-12-25 00:00:00" should give "2024.12.25 00:00", and an afternoon value such as "2024-03-05 18:30:00" guards the 24-hour clock. It is also worth asserting that `claimCode` arrives unchanged and that `displays` keep the order of the response, since neither is meant to be affected.

@@ -1,8 +1,8 @@
 /*
- * These functions turn a network Claim response into the ClaimUi tree. Claim.mapperToUi reformats
- * the claim date, then walks each display and hands each option item and extra item to the two
- * item mappers below. Those mappers copy fields across and convert any nested status through the
- * imported ClaimStatusUi mapper. Each list is made immutable.
+ * These functions turn a network Claim response into the ClaimUi tree. Claim.mapperToUi turns the
+ * claim time into the date and time shown on screen, then walks each display and hands each option
+ * item and extra item to the two item mappers below. Those mappers copy fields across and convert
+ * any nested status through the imported ClaimStatusUi mapper. Each list is made immutable.
  */
 package claim.ui
 
@@ -16,19 +16,24 @@
 import kr.co.prinovo.user.network.model.store.claim.StoreClaimOptionItemCompositionResponse
 
 /**
- * claimedAt is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and printed again as "yyyy.M.d". The
- * time is dropped, and months and days lose their leading zeros.
+ * Pattern in which the server sends claimedAt.
+ */
+private const val CLAIMED_AT_SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Pattern in which claimedAt is shown. Months and days always have two digits, hours run from 00
+ * to 23, and seconds are left out.
+ */
+private const val CLAIMED_AT_DISPLAY_PATTERN = "yyyy.MM.dd HH:mm"
+
+/**
+ * claimedAt becomes the date and time shown for the claim, see claimedAtText. Displays and their
+ * items keep the order of the response.
  */
 fun Claim.mapperToUi(): ClaimUi {
     return ClaimUi(
         claimCode = claimCode,
-        claimedAt = DateUtils.toString(
-            DateUtils.toDate(
-                claimedAt,
-                "yyyy-MM-dd HH:mm:ss",
-            ),
-            "yyyy.M.d",
-        ),
+        claimedAt = claimedAtText(),
         displays = displays.map { display ->
             StoreClaimDisplayUi(
                 id = display.id,
@@ -38,6 +43,18 @@
         }.toImmutableList(),
     )
 }
+
+/**
+ * Text for the moment the claim was filed. "2024-03-05 09:07:41" from the server is shown as
+ * "2024.03.05 09:07", so that claims filed on the same day can be told apart.
+ */
+private fun Claim.claimedAtText() = DateUtils.toString(
+    DateUtils.toDate(
+        claimedAt,
+        CLAIMED_AT_SERVER_PATTERN,
+    ),
+    CLAIMED_AT_DISPLAY_PATTERN,
+)
 
 /**
  * Copies fields one to one. A null returnStatus or exchangeStatus stays null, and a present one is
